When a user closes a rewarded video, the code that requested it gets no signal, so a screen waiting on an abandoned ad cannot react. Let rewarded listeners optionally learn that the ad has closed, rewarded or not. Existing listeners must keep working unchanged.

RewardedListener has two callbacks today: videoFinish, which comes from the rewarded onComplete, and videoNotLoadingTryAgain, which comes from showRewarded when the ad is not loaded. Neither covers the ad closing. The rewarded onDismiss logs the event, sets rewardedReady to false and starts a reload with initRewarededVideo, but it calls nothing on rewarderListener. If the user leaves the video before it completes, the caller therefore has no event on which to re-enable a button or drop a waiting state.

I want a third callback, videoClosed, on the same interface, called at the end of the existing notNull block in onDismiss. Reusing DismissListener would be wrong, because it is documented for interstitials and setFriendDone replaces any earlier listener, so rewarded and interstitial callers could displace each other. The new method needs an empty default body: DemoActivity and RewardedGoldDialog both pass anonymous RewardedListener objects, and an abstract method would break them. The reload stays ahead of the notification, so the listener runs after rewardedReady is cleared and the next load has been requested.

Suppose a listener is set and onDismiss arrives with the message "closed" before any completion. Under the present lines, rewardedReady becomes false, a reload is requested and the listener hears nothing. Under the new lines the same two steps happen, and then videoClosed is called once. If rewarderListener is null, the block is still skipped, so nothing is reloaded or notified.

The callback deliberately does not say whether a reward was earned. The SDK probably sends onDismiss after a completed video too, so a caller that cares must combine it with videoFinish and should not read videoClosed alone as a cancellation; the interface comment has to state this. A test should pin down one videoClosed call per onDismiss, made after the reload request, no videoFinish call from onDismiss, and that a listener overriding only the two existing methods still compiles and behaves as before.

@@ -385,6 +385,8 @@
                     notNull(rewarderListener) {
                         rewardedReady = false
                         initRewarededVideo()
+                        // Called after the reload starts, for completed and abandoned videos alike.
+                        rewarderListener?.videoClosed()
                     }
                 }
 
@@ -475,11 +477,20 @@
 
     /**
      * videoFinish is called from the rewarded onComplete; videoNotLoadingTryAgain is called from
-     * showRewarded when the ad is not loaded.
+     * showRewarded when the ad is not loaded; videoClosed is called from the rewarded onDismiss.
      */
     interface RewardedListener {
         fun videoFinish()
         fun videoNotLoadingTryAgain()
+
+        /**
+         * The rewarded ad has closed. This alone does not mean that the user gave up the reward:
+         * only videoFinish tells whether the video was completed.
+         *
+         * Does nothing by default, so a listener overrides it only when it has to react to the
+         * close, for example to leave a waiting state.
+         */
+        fun videoClosed() {}
     }
 
     /**
